The return-file batch header gives callers nothing but raw text. The recording date, the credit date and the remittance/return sequence number arrive as padded digit strings. Every consumer has to parse them itself and decide what an unset credit date of all zeros means. That logic belongs with the layout that defines these positions.

I would like the batch header to hand out the recording date and credit date as real dates, with an absent credit date reported as absent rather than as a bogus day. It should also give the remittance/return number as an integer. Reading and writing lines must behave exactly as today.

The class is purely a position map today. Each public static ICampo says where a value starts and ends, and whether it is NUMERICO. Registro reads these by reflection to slice a line or build a default one. Values come back through get(ICampo), which, going by how a test compares its result with "1", probably returns the raw String of the slice. So DATA_GRAVACAO (192 to 199), DATA_CREDITO (200 to 207) and NUMERO_REM_RET (184 to 191) all reach callers as eight-character digit strings.

That leaves three kinds of interpretation to every caller. First, the two dates have to be parsed. CNAB 240 writes them as day, month and four-digit year. Second, DATA_CREDITO has a default of "0", which the existing comment says is formatted to eight digits. An unset credit date therefore shows up as "00000000", and a careless parse either fails or, with a lenient formatter, yields some nonsense date. Third, the sequence number has to be turned into a number. None of this depends on anything outside this header's layout, so this class is the natural place to do it.

One alternative the code itself suggests is a date kind in ICampo.FormatoCampo next to NUMERICO. That enum is shared by every layout, and it also governs how default lines are written. Touching it would ripple into writing and into sibling records, which I do not want. Another option is static helpers that take a string. But the values live in the Registro instance, so instance methods that call get() are simpler for callers. I will add public getDataGravacao(), getDataCredito() and getNumeroRemessaRetorno(), backed by two private readers, lerData and lerNumero.

lerData trims the value first. If the value is null, blank or consists only of zeros, it returns null; that is how the zero default of DATA_CREDITO is read back as "no date". Otherwise it parses with a SimpleDateFormat on "ddMMyyyy" with lenient set to false. An impossible value such as "31022024" then raises ParseException instead of rolling over into March. I let that ParseException propagate through the public getters rather than swallowing it. A malformed date in a bank return file is worth surfacing, and it is a checked exception the caller can decide about. I create a new formatter per call because SimpleDateFormat is not thread-safe, and the cost is negligible here.

lerNumero trims the value and returns 0 for null or blank. That matches the "0" default NUMERO_REM_RET already carries. Otherwise it uses Integer.parseInt. Eight digits fit in an int, so overflow is not a concern. Leading zeros are fine for parseInt.

Some examples. With DATA_GRAVACAO holding "15032024", today a caller gets that string. Afterwards getDataGravacao() returns the date for 15 March 2024. With DATA_CREDITO at its default, today a caller gets "00000000". Afterwards getDataCredito() returns null. With NUMERO_REM_RET holding "00000042", getNumeroRemessaRetorno() returns 42.

The additions are purely read-side. No field position, default, format or annotation changes. REGISTRO stays the only @CampoIdentificador, and reflection over public static fields sees the same set as before, since the new members are methods. The class comment gets a sentence saying the header also offers typed readers. The DATA_CREDITO comment gets a clause explaining that the zero default reads back as null, so the two stay consistent. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should cover several cases: a line with a valid recording date parsing to the expected day, month and year; the default line yielding null for the credit date and 0 for a zero sequence number; and a line with an impossible date making getDataGravacao throw ParseException. It is also worth checking that a line with spaces in NUMERO_REM_RET gives 0 rather than a NumberFormatException. Whether get() already trims its slice still has to be checked, but trimming here makes that irrelevant.

@@ -1,11 +1,16 @@
 /*
  * Lays out a CNAB 240 batch header as contiguous fields from position 1 to 240. Registro reads
  * these static fields by reflection to build a default line or to slice an existing one. Only
- * REGISTRO is marked as identifier.
+ * REGISTRO is marked as identifier. The dates and the remittance/return number can also be read
+ * back as typed values instead of raw digit strings.
  */
 package br.com.ixrenix.cnab.banco000.cnab240.retorno;
 
 import static br.com.ixrenix.cnab.ICampo.FormatoCampo.*;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.ixrenix.cnab.Campo;
 import br.com.ixrenix.cnab.ICampo;
@@ -53,7 +58,7 @@
 			public static final ICampo DATA_GRAVACAO 		= new Campo(192,199, NUMERICO);
 			/**
 			 * With no value set, the credit date is written as its default "0" formatted to eight
-			 * digits.
+			 * digits; getDataCredito reads that all-zero value back as null.
 			 */
 			public static final ICampo DATA_CREDITO 		= new Campo(200,207, NUMERICO,"0");
 			/**
@@ -64,5 +69,35 @@
 	public HeaderLote(String linha) throws TipoIncorretoException {
 		super(linha);
 	}
+
+	public int getNumeroRemessaRetorno() {
+		return lerNumero(NUMERO_REM_RET);
+	}
+
+	public Date getDataGravacao() throws ParseException {
+		return lerData(DATA_GRAVACAO);
+	}
+
+	public Date getDataCredito() throws ParseException {
+		return lerData(DATA_CREDITO);
+	}
+
+	private int lerNumero(ICampo campo) {
+		String valor = get(campo);
+		if (valor == null || valor.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(valor.trim());
+	}
+
+	private Date lerData(ICampo campo) throws ParseException {
+		String valor = get(campo);
+		if (valor == null || valor.trim().isEmpty() || valor.trim().matches("0+")) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+		formato.setLenient(false);
+		return formato.parse(valor.trim());
+	}
 	
 }
